The index strip fails when something reaches it outside the moment its views are ready. A StockEvent that carries a quotation but arrives before the page has built its adapter ends in an exception, and that quote is lost. A scroll that settles with no visible page crashes while the dots are redrawn, and so does a redraw when the page has no context. Early quotes should show up once the strip is built, with the newest one winning for each index. Scrolls without a page should leave the dots alone, and redrawing should not depend on the page's context. Normal swiping, tracking and quote updates stay as they are.

The strip gets its input from three sources that do not wait for each other: the creation of its views, EventBus deliveries, and scroll callbacks. The present code assumes a fixed order between them and has no answer when that order breaks. The comment on initViews says so openly, because it demands that initViews run before any StockEvent arrives. Nothing in onIndexEvent enforces or tolerates the opposite order.

The quote path is the first weak spot. onIndexEvent converts the stock with StockUtils.toSimpleQuote and calls adapter.updateQuote straight away, while adapter is a lateinit property that only initViews assigns. registerEvents is public, and the quote list fragments call it on their delegate separately from constructing it. Whether any of them really registers before the page has its views still has to be checked, but the class offers no protection if one does.

In that case, reading adapter throws UninitializedPropertyAccessException. By default EventBus catches an exception from a subscriber and logs it, so the visible effect is probably not a crash but a lost quote and an error in the log. The index then keeps its initial content until another event for it arrives. How long that takes depends on the polling, which I should not rely on here.

I could turn the comment into a check that throws with a clear message, but that would punish callers for an order that the class can easily absorb. I could also drop early events silently, which removes the exception but still loses the quote. Holding the quotes until the adapter exists costs little more and gives the right result, so I choose that. The holding place is a map named earlyQuotes, and initViews replays it as soon as the adapter has been attached to recyclerView.

The map is keyed by market and code, and the value is the converted SimpleQuote. A plain list would also replay correctly, because the last quote would win, but it would grow with every repeated event for the same index. With the key, a second quote simply replaces the first. Suppose two events for code 000001 in the same market arrive early, first with price 3000 and then with price 3010. Under the present lines both calls throw and neither price is shown. Under the new lines the map holds one entry with 3010, and initViews passes exactly that one to updateQuote.

StockEvent may also carry stocks that are not on this strip, and I do not filter those out while holding. onIndexEvent applies no such filter today, so updateQuote already receives whatever stock arrives with a quotation. Adding a comparison of my own could disagree with the way the adapter matches quotes. The map is therefore bounded by the number of distinct instruments seen before the views exist, and it is cleared after the replay. No locking is needed, because the subscriber runs with ThreadMode.MAIN and the views are built on the main thread as well.

One consequence of the replay deserves attention. An exception inside updateQuote would now surface in initViews instead of inside an EventBus delivery. I accept that, because the replay makes the same call with the same kind of argument that onIndexEvent makes, and it does so only after the adapter is attached. I still want to confirm that updateQuote does not need views that have already been laid out, though it probably only changes data and notifies the RecyclerView.

The second weak spot is the settled scroll. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The listener passes that value on unchecked. updateIndicator only tests whether groupQuotes is empty, so on a strip with two pages it removes the dots, adds two disabled ones and then calls getChildAt(-1). That call returns null, and setting isEnabled on the result throws a NullPointerException. Unlike the EventBus case, this happens inside a scroll callback, so nothing in these lines contains it.

With the new lines the listener returns as soon as it sees NO_POSITION, so the dots keep marking the last known page. The switch_hushen_index event is not sent in that case either. That matches what happens now, since the exception already prevents the tracking call from being reached. For positions 0 and 1 on the two-page strip the result does not change: two dots, with the one at the given position enabled, followed by one tracking event. Coercing -1 to 0 would be shorter, but it would mark the first page without knowing that it is the one on screen.

updateIndicator should also defend its own contract, because its parameter is documented as a page index. Testing the position against groupQuotes.indices rejects -1, rejects a position past the last page, and covers the empty list that the old condition handled. The test comes before removeAllViews, so a rejected position leaves the existing dots untouched. Setting the enabled state while each dot is created makes the lookup through getChildAt unnecessary, and with it goes the possible null.

The same function creates each dot with context!!, and the null assertion fails if the page has no context when a scroll settles. By then removeAllViews has already run, so the row would be empty as well. indicatorView was inflated with a context and keeps it for its whole life, so its context is the natural one for child views. This removes the failure without another branch that would have to decide what to do when the context is null.

A test should deliver two events for one index before the views exist, then build the page and check that only the newer quote reaches the adapter. A second event after that should go to the adapter directly. For the dots, it should call the redraw with 0, 1, -1 and 2 on a two-page strip, and check that the last two calls change nothing. The comments that describe the required order and the direct hand-over to the adapter become false, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * detail screen with every index in this list, packed as the type that matches the tapped index's
  * market. registerEvents and unregisterEvents are meant to be called as a pair: the first
  * subscribes to EventBus and starts quote polling, the second undoes both. Each StockEvent that
- * carries a quotation is pushed into the adapter.
+ * carries a quotation is pushed into the adapter; those that arrive before the adapter exists are
+ * held, newest per index, until initViews has built it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -62,6 +63,12 @@
     private lateinit var adapter: QuoteListIndexAdapter
 
     /**
+     * Quotes that arrived before initViews had set the adapter, keyed by market and code so that
+     * only the newest one per index is kept. Empty once initViews has applied them.
+     */
+    private val earlyQuotes = LinkedHashMap<Pair<String?, String?>, SimpleQuote>()
+
+    /**
      * Each inner list is one swipe page holding at most three quotes, kept in the order of quotes.
      */
     private lateinit var groupQuotes: List<List<SimpleQuote>>
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Must run before any StockEvent arrives, because onIndexEvent uses the lateinit adapter that
-     * is set here.
+     * Sets the lateinit adapter that onIndexEvent uses. A StockEvent may arrive before this has
+     * run; its quote then waits in earlyQuotes and is applied here.
      */
     private fun initViews() {
         recyclerView = rootView.findViewById(com.soltetec.common.data.R.id.recycler_view)
@@ -197,6 +204,12 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Applies the quotes that came in while there was no adapter to take them. From here on
+        // onIndexEvent updates the adapter directly.
+        earlyQuotes.values.forEach { quote ->
+            adapter.updateQuote(quote)
+        }
+        earlyQuotes.clear()
         recyclerView.addItemDecoration(ItemDecorationAlbumColumns(8.dpToPx(), 3))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -205,6 +218,11 @@
                 // page, so the first visible item is the page that now shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // No page is visible, e.g. because nothing is laid out. The dots keep marking
+                    // the last known page, and no page switch is tracked.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     updateIndicator(firstPosition)
                     // Each scroll that settles sends one click event, even if it ends on the same
                     // page.
@@ -236,30 +254,34 @@
     }
 
     /**
-     * position is a page index into groupQuotes.
+     * position is a page index into groupQuotes. A position that matches no page leaves the dots
+     * as they are.
      */
     private fun updateIndicator(position: Int) {
-        // Without this check an empty list would reach getChildAt(0) on an empty container.
-        if (groupQuotes.isEmpty()) {
+        // Checked before the old dots are removed, so a bad position cannot leave the row empty or
+        // without a marked dot. An empty list has no valid position and stops here too.
+        if (position !in groupQuotes.indices) {
             return
         }
         // Every call rebuilds one dot per page from scratch, so the dot count always matches
         // groupQuotes.
         indicatorView.removeAllViews()
-        groupQuotes.withIndex().forEach {
-            val imageView = ImageView(context!!)
+        // The container always has a context, while the context of the page can be null when a
+        // scroll settles late.
+        val dotContext = indicatorView.context
+        groupQuotes.indices.forEach { page ->
+            val imageView = ImageView(dotContext)
             imageView.setImageResource(R.drawable.indicator_dot_area_circle_bg)
             imageView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 leftMargin = 6.dpToPx()
             }
-            // All dots start disabled; only the dot for the current page is enabled below, and
-            // that enabled state is what marks it.
-            imageView.isEnabled = false
+            // Only the dot for the current page is enabled, and that enabled state is what marks
+            // it.
+            imageView.isEnabled = page == position
             indicatorView.addView(imageView)
         }
-        indicatorView.getChildAt(position).isEnabled = true
     }
 
     fun unregisterEvents() {
@@ -291,6 +313,12 @@
             return
         }
         val item = StockUtils.toSimpleQuote(stock)
+        // registerEvents does not require the views to exist, so a quote can get here before
+        // initViews has set the adapter. It is kept for initViews instead of being lost.
+        if (!::adapter.isInitialized) {
+            earlyQuotes[item.market to item.code] = item
+            return
+        }
         adapter.updateQuote(item)
     }
 
